The detail bean is declared Serializable and is probably handed between screens that way, but writing it can still fail. The three Object-typed fields accept any value, and the image and trace lists accept any List implementation. If one holds a value that is not serializable, such as a plain object or a sub-list view, the whole write throws NotSerializableException. The bean should serialize whenever its own contents allow. Problem values should be written in a serializable form, and the live bean as the caller sees it should stay unchanged.

Right now the bean relies entirely on default Java serialization. The field comment for classifyLabelId, moduleId and userId says it plainly: serialization works only if every value stored in them is itself serializable. The setters take any Object and store it as given, so nothing enforces that. The same holds for headImgs, imgs and appFeedbackTraceVos. Their element types are fine, Strings and a bean that implements Serializable, but the List object passed in can be any implementation. setAppFeedbackTraceVos keeps the caller's list without copying, so whatever List class arrives is what gets written.

This causes a real failure, not just a theoretical one. ArrayList.subList returns a view class that does not implement Serializable. If a caller trims the image list with subList(0, 2) and passes the view to setImgs, the next write of the bean throws NotSerializableException naming that view class. A plain new Object() stored in userId fails the same way. The detail bean is read on one screen and its fields are read again on the supplement screen, so it is probably passed through an Intent or a saved state. A write failure there takes the screen down, not just one field.

Validating or converting in the setters would be the obvious alternative, but it changes what the getters return during normal use. The setAppFeedbackTraceVos comment tells callers that their list is kept as-is and that later edits show through. Copying in the setter would break that promise for every caller, including the many whose lists already serialize fine. I would rather keep the in-memory behaviour exactly as it is and fix only the moment of writing.

So I'll add a private writeObject hook. It takes the current values of the six affected fields and replaces any that cannot be serialized with a serializable equivalent. Then it calls defaultWriteObject, and in a finally block it puts the original values back. Because the swap is undone whether or not the write succeeds, the getters on the live bean return the same instances afterwards. Nothing else about the bean changes. The field set is unchanged, and the new methods are private, so the default serialVersionUID, which ignores private methods, stays the same. Streams written before this change should still read.

Two small private static helpers do the replacing. For Object fields, a null or Serializable value passes through untouched. Anything else is written as String.valueOf of it. That keeps whatever the object's toString says, which suits fields that are ids or labels and is far better than a crash. For lists, null or a Serializable list passes through, and anything else is copied into a new ArrayList of the same element type. Since Strings and AdviceAppFeedbackTraceVosBean entries are serializable, the copy always writes.

Take an example. imgs holds the subList(0, 2) view of an ArrayList of "a", "b", "c", and userId holds the Double 12.0. Today writing the bean throws NotSerializableException and nothing usable comes out. After the change, userId is written as the same Double, since Double is Serializable. imgs is written as an ArrayList containing "a" and "b", and reading the bean back yields exactly that. On the original bean, getImgs still returns the sub-list view itself.

Second example: moduleId holds a bare new Object(). Today that fails in the same way. After the change it is written as the String form, something like the class name followed by a hash, and after reading back getModuleId returns that String. The type of the read-back value differs from what was set, but a typed-as-Object field already makes callers check what they get. A String holding the text is the most useful thing that can be written.

There are limits, and the comments should state them. The check is on the top-level value only. A Serializable container that holds unserializable things, such as a HashMap in userId with a plain Object inside, will still fail, and I won't walk object graphs. While the write runs the fields briefly hold the substitute values, so a thread reading the bean during serialization could see them. The bean is probably only touched on the main thread, so I accept that and mention it in the comment. No readObject is needed because whatever is written is already in the final form.

The comments need updating to match. The file header should say that non-serializable values in the Object fields and list implementations are written in serializable form. The Object-field comment's claim that each value must be serializable becomes false and needs rewriting to describe the String fallback. The headImgs and imgs comment and the setAppFeedbackTraceVos comment should say that a list which is not serializable is written as a copy. The live-list and live-edit wording stays true, because the copy exists only in the stream. The import list gains IOException, ObjectOutputStream and ArrayList.

A test should round-trip the bean through an ObjectOutputStream and ObjectInputStream with imgs set to a sub-list view, appFeedbackTraceVos set to another view, and userId set to a plain Object. It should assert that no exception occurs, that the read-back lists equal the originals element by element, and that userId comes back as its String form. It should also assert that the original bean's getters still return the identical instances afterwards. A second case with an ordinary ArrayList and a Double should confirm they come back unchanged in type and value.

@@ -3,13 +3,18 @@
  * AdviceAppFeedbackTraceVosBean entries that form its reply thread. Every method only reads or
  * writes one field, so nothing validates, converts or links the values. It implements
  * Serializable, and serializing it also serializes the trace entries, which implement Serializable
- * themselves.
+ * themselves. While the bean is being written, a non-serializable value in an Object-typed field is
+ * written as its String form, and a list whose implementation is not serializable is written as an
+ * ArrayList copy; the live bean keeps the caller's values.
  */
 package com.weldetra.zhuyibang.zenlezo.bean;
 
 import com.weldetra.zhuyibang.rootcommon.bean.CommonResultInterface;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +30,9 @@
     private String author;
     /**
      * classifyLabelId, moduleId and userId are typed Object, so they return whatever value was
-     * assigned. For Java serialization of this bean to succeed, each value stored in them must
-     * itself be serializable.
+     * assigned. When the bean is serialized, a value that is not Serializable is written as its
+     * String.valueOf form, so after deserialization the getter returns that String. Only the value
+     * itself is checked: a serializable container holding unserializable contents still fails.
      */
     private Object classifyLabelId;
     private String created;
@@ -75,7 +81,9 @@
     private String workOrderNumber;
     /**
      * headImgs and imgs are the same kinds of String lists that each trace entry carries for
-     * itself. The two levels are set independently.
+     * itself. The two levels are set independently. A list whose implementation is not
+     * Serializable, such as a subList view, is written as an ArrayList copy when the bean is
+     * serialized.
      */
     private List<String> headImgs;
     private List<String> imgs;
@@ -323,9 +331,54 @@
 
     /**
      * Keeps the caller's list without copying, so later edits to that list show up in this bean
-     * and in anything serialized from it afterwards.
+     * and in anything serialized from it afterwards. If the list implementation is not
+     * Serializable, an ArrayList copy of it is what gets written.
      */
     public void setAppFeedbackTraceVos(List<AdviceAppFeedbackTraceVosBean> appFeedbackTraceVos) {
         this.appFeedbackTraceVos = appFeedbackTraceVos;
     }
+
+    /**
+     * Writes the bean with serializable stand-ins for any Object-typed value or list that could not
+     * be written as is, then restores the caller's values. The fields briefly hold the stand-ins
+     * while the write runs, so the bean should not be read from another thread meanwhile.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object classifyLabelIdValue = classifyLabelId;
+        Object moduleIdValue = moduleId;
+        Object userIdValue = userId;
+        List<String> headImgsValue = headImgs;
+        List<String> imgsValue = imgs;
+        List<AdviceAppFeedbackTraceVosBean> traceVosValue = appFeedbackTraceVos;
+        classifyLabelId = serializableValue(classifyLabelIdValue);
+        moduleId = serializableValue(moduleIdValue);
+        userId = serializableValue(userIdValue);
+        headImgs = serializableList(headImgsValue);
+        imgs = serializableList(imgsValue);
+        appFeedbackTraceVos = serializableList(traceVosValue);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            classifyLabelId = classifyLabelIdValue;
+            moduleId = moduleIdValue;
+            userId = userIdValue;
+            headImgs = headImgsValue;
+            imgs = imgsValue;
+            appFeedbackTraceVos = traceVosValue;
+        }
+    }
+
+    private static Object serializableValue(Object value) {
+        if (value == null || value instanceof Serializable) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
+
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
